When a connection is requested with enlistment inside a running transaction, the pool ignores whether the transaction manager actually accepted the XA resource. A refused enlistment still hands back a connection whose work silently runs outside the global transaction. Also, if enlistment succeeds but obtaining the JDBC handle then fails, the resource stays registered with the transaction while its connection is closed. Both cases should fail cleanly and leave the transaction consistent.

In createConnection, when enlistInTransaction is true and tx.isRunningTransaction() holds, the code calls tx.getTransaction().enlistResource(con.getXAResource()) and moves straight on to con.getConnection(). The result of enlistResource is discarded. That result is probably the JTA boolean, which is false when the transaction manager did not enlist the resource. In that case the caller gets a Connection it believes is transactional, but its statements are not part of the global transaction. They either commit on their own or are left hanging when the transaction ends. Nothing in the current lines tells the caller that anything went wrong.

The second weakness is in the catch block. If enlistment succeeds and con.getConnection() then throws, the handler only closes the XAConnection and rethrows. The XAResource is still enlisted, so at commit or rollback the transaction manager will talk to a resource whose physical connection is already gone. JTA offers delistResource with the XAResource.TMFAIL flag for exactly this case. Delisting with TMFAIL marks that branch as failed, so the transaction ends up rolled back rather than half-completed.

I keep both fixes inside the existing try/catch so the current cleanup path carries them. The XAResource goes into a local variable so the catch block can delist the same instance. A boolean records whether enlistment really happened, because delisting a resource that was never enlisted would be wrong. A refused enlistment now throws an Exception with its own message naming the transaction. The existing catch then closes the XAConnection, so no new close logic is needed. A failure while delisting is swallowed, just like a close failure, so the original exception is still what propagates. I considered retrying the enlistment or falling back to an unenlisted connection. Both would hide the problem, which is the opposite of what the autoCommit guard at the top of the method already aims for. The only new import is javax.transaction.xa.XAResource, for the TMFAIL constant. The catch comment has to say that the resource is delisted before the close.

Take an example with a running transaction, enlistInTransaction true, autoCommit false, and a transaction manager whose enlistResource returns false. Today the method returns a live Connection with autoCommit set to false, and its work is outside the transaction. With the change, the method throws "Transaction refused enlistment of XAResource, tx=…" and the XAConnection is closed. In a second example, enlistResource returns true but getConnection throws. Today the resource stays enlisted while the connection is closed. Afterwards delistResource(xaRes, TMFAIL) runs first, then close, then the original exception is rethrown.

Paths without enlistment behave exactly as before. That covers no running transaction, or enlistInTransaction false. There the flag stays false, so a getConnection failure only closes and rethrows. Tests should use a mocked Transaction. One whose enlistResource returns false must produce the exception and a closed XAConnection. Another that accepts enlistment while getConnection fails must get one delistResource call with TMFAIL before close. A third should check that a throwing delistResource still surfaces the original exception.

@@ -22,6 +22,7 @@
 import javax.naming.InitialContext;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.xa.XAResource;
 
 public class XADataSourcePoolHandler implements ResourcePool 
 {
@@ -81,6 +82,8 @@
       con=this.ds.getXAConnection();
     
     Connection result;
+    XAResource xaRes = null;
+    boolean enlisted = false;
     try {
       // Enlistment needs both the request and a running transaction; with enlistInTransaction true
       // but no transaction running, the connection comes back unenlisted.
@@ -89,7 +92,11 @@
         // enlist
         if (D.debugIBO_RM_JDBC)
           D.info("IBO.RM.JDBC", this+": createConnection: trying to enlist resource within transaction tx="+tx.getTransaction());
-        tx.getTransaction().enlistResource(con.getXAResource());
+        xaRes = con.getXAResource();
+        // A refused enlistment would leave the connection working outside the transaction.
+        if (!tx.getTransaction().enlistResource(xaRes))
+          throw new Exception("Transaction refused enlistment of XAResource, tx="+tx.getTransaction());
+        enlisted = true;
         if (D.debugIBO_RM_JDBC)
           D.info("IBO.RM.JDBC", this+": createConnection: enlisted resource within transaction tx="+tx.getTransaction());
       }
@@ -97,8 +104,19 @@
       result = con.getConnection();
     }
     catch (Exception ex) {
-      // Closing the XAConnection keeps a failed enlistment or handle request from leaving it open;
-      // a close failure is swallowed so the original exception is rethrown.
+      // An enlisted resource is delisted with TMFAIL first so the transaction does not keep a
+      // branch whose connection is closed. Closing the XAConnection keeps a failed enlistment or
+      // handle request from leaving it open; delist and close failures are swallowed so the
+      // original exception is rethrown.
+      if (enlisted)
+      {
+        try {
+          tx.getTransaction().delistResource(xaRes, XAResource.TMFAIL);
+        }
+        catch (Exception delistEx) {
+          // the original failure is reported instead
+        }
+      }
       try {
         con.close();
       }
